The play-button throttle in the video ad list measures its three-second spacing with the wall clock. If the device time is set back, for example by a manual change or a network time correction after a tap, every later tap is dropped until the clock catches up, which can take hours. A forward jump ends the spacing early. Taps swallowed by the throttle are still counted as ad click events, so quick double taps inflate the click statistics. The spacing should follow real elapsed time, and only taps that actually start a play request should be counted as clicks.

Each tap on a row's button runs requestPlayVideo(vo) and then logs "event_finger_ad_click" through TrackSensorsUtils. requestPlayVideo compares System.currentTimeMillis() with lastRequestTimestamp. When the difference is under 3000 it returns silently. Otherwise it stores a fresh System.currentTimeMillis() and calls PlayVideoAdUtils.loadVideoAd. So there are two weaknesses, and both sit in this throttle.

The first is the clock. currentTimeMillis is wall time, and the user or the system can move it at any moment. Say a request is accepted at wall time T and the clock is then moved back an hour. The next tap computes about -3,600,000 + a few seconds, which is far below 3000, and it is dropped. Every tap after it is dropped too, until an hour of real time has passed. The button stays enabled and nothing happens, which from the user's side looks like a broken task list. Moving the clock forward has the opposite effect and lets a second request through within the three seconds. SystemClock.elapsedRealtime() is the platform's monotonic clock, and it keeps counting through deep sleep, so it measures exactly the gap the throttle cares about. I prefer it over uptimeMillis, which pauses while the device sleeps. A request made just before the screen turns off should still count as old when the user comes back.

The second weakness is the tracking. The existing comment says the click event is logged even when the throttle drops the request. The throttle exists to collapse accidental repeat taps into one play request. A double tap 1000 ms apart today gives one loadVideoAd call and two click events. The statistic then counts taps the app deliberately ignored, and it disagrees with the number of ads actually requested. To fix this, requestPlayVideo needs to tell its caller whether it accepted the request. I will make it return a boolean, and the listener will log only on true. The method is private, so nothing outside the adapter depends on its void signature. I considered moving the tracking call inside requestPlayVideo instead, but a method named after playing video should not also own the analytics event. Returning the decision keeps the two concerns where they are now.

There is a smaller issue in the same method. The clock is read twice, once for the comparison and once for the stored value. With one read into a local `now`, the check and the stored time agree by construction. That matters little in practice but costs nothing.

Switching to elapsedRealtime changes what the initial value 0 means. With wall time, 0 is decades in the past, so the first tap always passes. With elapsedRealtime, 0 is the moment of boot, so a tap in the first three seconds after boot would be dropped. That is unlikely, but it is wrong. I will pull the 3000 out into a named interval constant and start lastRequestTimestamp at minus that interval. Because elapsedRealtime never goes below zero, `now - lastRequestTimestamp` is at least the interval on the first tap, so the first tap always goes through, which is what the old field comment promised. Long.MIN_VALUE would also mean "never". I reject it because the subtraction would overflow to a negative number and block the first tap.

Behaviour that must stay the same: the spacing is still 3000 ms and still shared across all rows of one adapter. A tap at exactly 3000 ms after an accepted one still passes, because the comparison stays a strict less-than. The cast of getContext() to Activity and its ClassCastException for non-Activity contexts stay as they are. The fragment constructs the adapter with getActivity(), so that path keeps working. Previously the click event was logged after requestPlayVideo returned, so it was not logged if loadVideoAd threw. Now it is logged only after a true return, and the same holds. The button's label, its enabled state, and the count and price text are untouched.

Some comments become false and need mending. The file header says tapping logs a click event and then asks for the ad. The field comment describes a start value of 0. The listener comment says dropped taps are still logged. The example in requestPlayVideo says a tap at t=1000 "returns here", and it should now say it returns false. I will rewrite each one to describe the new behaviour, and add a short doc comment on requestPlayVideo explaining what the return value means.

Two examples under the new lines. Take a tap at elapsed time 50,000 and another at 51,000. The first passes because 50,000 - (-3000) is at least 3000, so it stores 50,000, loads the ad and logs one event. The second gives 1000, which is below 3000, so it returns false and logs nothing. Under the old lines the same pair produced one load and two events. In the clock scenario, a tap accepted at elapsed 50,000 followed by a wall clock change of minus one hour and a tap at elapsed 54,000 gives 4000. That request is accepted. The old code would have refused it for the next hour.

A test should pin down these cases. The first tap passes even when the elapsed clock reads a value below 3000. A second tap 2999 ms later is refused and produces no click event. A tap exactly 3000 ms later is accepted and logged. Changing the wall clock has no effect on any of this. With a controllable clock, such as Robolectric's shadowed SystemClock, each case becomes a few lines. It needs an Activity context and a stubbed PlayVideoAdUtils, and that stub probably has to be set up separately.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter with header support that lists video ads. Each row shows a title, an
  * optional daily count, the estimated earnings, a status icon and an action button. Tapping the
- * button logs a click event and asks PlayVideoAdUtils to load the ad, and a timestamp kept in the
- * adapter spaces accepted requests at least three seconds apart.
+ * button asks PlayVideoAdUtils to load the ad and, when that request is accepted, logs a click
+ * event. A monotonic timestamp kept in the adapter spaces accepted requests at least three seconds
+ * apart, regardless of changes to the device's wall clock.
  */
 package com.tellebex.module_task.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,9 +32,16 @@
 public class VideoAdListAdapter extends BaseHeaderRecyclerAdapter<VideoAdVo>
 {
 	/**
-	 * Time of the last accepted play request. Starting at 0 lets the first tap through.
+	 * Minimum spacing, in milliseconds, between two accepted play requests.
 	 */
-	private long lastRequestTimestamp = 0;
+	private static final long PLAY_REQUEST_INTERVAL_MS = 3000;
+
+	/**
+	 * Time of the last accepted play request, read from {@link SystemClock#elapsedRealtime()} so that
+	 * changes to the wall clock cannot shorten or stretch the spacing. Starting one interval before
+	 * zero lets the first tap through, even right after boot.
+	 */
+	private long lastRequestTimestamp = -PLAY_REQUEST_INTERVAL_MS;
 
 	public VideoAdListAdapter(Context context)
 	{
@@ -72,26 +81,38 @@
 		// 5. The button is also disabled whenever status is not 1, even if views remain.
 		holderWrapper.setText(R.id.btn, vo.toDayCount < vo.sumCount ? "去完成" : "已完成");
 		holderWrapper.setEnable(R.id.btn, vo.status == 1 && vo.toDayCount < vo.sumCount);
-		// The click event is logged even when the throttle below drops the request.
+		// The click event is logged only when the throttle below accepts the request, so repeated
+		// taps that start no new play request are not counted.
 		holderWrapper.setClickListener(R.id.btn, v ->
 		{
-			requestPlayVideo(vo);
-			TrackSensorsUtils.getInstance().statisCount("event_finger_ad_click");
+			if (requestPlayVideo(vo))
+			{
+				TrackSensorsUtils.getInstance().statisCount("event_finger_ad_click");
+			}
 		});
 	}
 
-	private void requestPlayVideo(VideoAdVo vo)
+	/**
+	 * Asks for the ad to be played unless the previous accepted request is less than
+	 * {@link #PLAY_REQUEST_INTERVAL_MS} old.
+	 *
+	 * @return true when the request was accepted and handed to PlayVideoAdUtils, false when dropped
+	 */
+	private boolean requestPlayVideo(VideoAdVo vo)
 	{
-		// For example, with a request accepted at t=0, a tap at t=1000 returns here, while a tap
-		// at t=3000 or later goes through.
-		if (System.currentTimeMillis() - lastRequestTimestamp < 3000)
+		// For example, with a request accepted at t=0, a tap at t=1000 returns false here, while a
+		// tap at t=3000 or later goes through. The clock is read once so the check and the stored
+		// time agree.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTimestamp < PLAY_REQUEST_INTERVAL_MS)
 		{
-			return;
+			return false;
 		}
 
-		lastRequestTimestamp = System.currentTimeMillis();
+		lastRequestTimestamp = now;
 		// The cast requires the adapter to have been created with an Activity context; any other
 		// context throws ClassCastException.
 		PlayVideoAdUtils.loadVideoAd((Activity) getContext(), vo);
+		return true;
 	}
 }
